The in-app web page screen keeps every link inside its own view. That is right for ordinary web links, but pages such as the privacy policy and terms of use usually also carry links like mailto: or tel:, and the screen tries to load those itself. The user then gets a browser error page instead of their mail or phone app. Links that are not web pages should open in the app on the device that handles them, and the page should stay where it was. Web links should keep opening inside the screen, as they do now.

The activity installs a bare `WebViewClient` on `binding.webView` before loading the URL. A comment next to it explains the intent: links keep opening in this view rather than in a browser. A plain client returns false from `shouldOverrideUrlLoading`, so the web view tries to load every navigation itself. For http and https that is exactly what is wanted. For any other scheme the web view has nothing to load.

Take a user on the privacy policy who taps a `mailto:` link. Today the view tries to navigate to that URI, cannot, and replaces the page with an unknown-scheme error page. The same happens for a `tel:` link on a contact section, or a store link on the account page. The user has to press back to recover, and the mail or phone app never opens. A second example, an ordinary `https:` link to another section of the terms, works fine now and must keep working exactly the same way.

The fix belongs in the client. I subclass `WebViewClient` anonymously and decide per navigation. If the scheme is a web scheme, I return false and the view loads the link as before. Otherwise I start an `ACTION_VIEW` intent for the URI and return true, which leaves the current page in place. With this change, the `mailto:` tap opens the mail app and the privacy policy stays on screen. The `https:` tap still returns false and loads inside the view.

I considered the opposite rule, which is to list the schemes to send out (`mailto`, `tel`, `market`, and so on). An allow-list of what stays inside is shorter and safer, because any scheme the web view cannot render is better off with the system. The list holds `http`, `https` and `about`. The `about` entry is there so that an `about:blank` navigation stays internal instead of being thrown at the intent resolver. A URI without a scheme also stays in the view; real navigations are absolute, so that case is just defensive. The scheme is compared in lower case with `Locale.ROOT`, because `Uri.getScheme()` returns whatever case the page wrote, and `HTTPS:` must not be sent out of the app.

I override both forms of `shouldOverrideUrlLoading`. Newer platforms call the `WebResourceRequest` form. The `String` form is deprecated, but it is the only one older platforms call, and I don't want to depend on the app's minimum SDK. Both forms delegate to one private helper that takes a `Uri`, so the rule lives in one place. The deprecated override carries `@SuppressWarnings("deprecation")`, so the build stays quiet about it.

Edge cases mostly come from the device. There may be no app for a scheme, for example `tel:` on a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning through Timber in the same style as the existing "no url" message, and still return true. The user sees nothing happen, which beats an error page that replaces the document. The log names only the scheme, not the full link, so an address or phone number from the page does not end up in logs.

Nothing else in the activity needs to change. The back-press callback, the toolbar setup, and the early exit when the URL extra is missing are untouched. The extras keep their names, and the settings screens, the onboarding password screen and base activity that start this screen pass the same title and URL as today. The callers are not affected. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `WebView` and `java.util.Locale`. The comment above the client becomes partly false once other schemes leave the app, so I rewrite it. I also add a sentence to the class comment so the behaviour is documented where a reader looks first.

One subtlety: `shouldOverrideUrlLoading` only covers navigations, not subresources. Images and scripts on the page still load normally, and only link taps and redirects go through this rule. That is the scope I want.

A Robolectric test should load the activity with a URL extra and take the client the view was given. Calling the client with `mailto:` should return true and start a `Intent.ACTION_VIEW` intent carrying that URI. Calling it with an `https:` or `HTTPS:` URL should return false and start nothing. A further case should check that the client still returns true when no activity resolves the intent, so the exception is handled rather than crashing the screen.

@@ -1,7 +1,12 @@
 package com.braravia.fio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
@@ -9,12 +14,15 @@
 import com.braravia.fio.activity.base.BaseActivity;
 import com.braravia.fio.databinding.ActivityWebViewBinding;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Shows one web page (terms of use, privacy policy, the web account page) inside the app, under a
  * toolbar with the page title and a back arrow. Back steps back through the page's own history
- * first.
+ * first. Links that are not web pages (mail, phone, store links) open in the app on the device
+ * that handles them, and the current page stays where it is.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -61,8 +69,20 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links keep opening in this view rather than in a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links keep opening in this view rather than in a browser; links with other schemes
+        // (mail, phone, app store) are handed to whatever app on the device handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNotWeb(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(Uri.parse(url));
+            }
+        });
         binding.webView.loadUrl(url);
     }
 
@@ -73,4 +93,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands a link that is not a web page to another app. Returns true when the web view should
+     * not load the link itself.
+     */
+    private boolean openOutsideIfNotWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "WebViewActivity: no app for %s link", lowerScheme);
+        }
+        return true;
+    }
 }
